The bind-phone screen sends its bind request whatever is in the form. An empty verification code, or a phone number that the code button itself would refuse, still goes to the server. The user then only gets back whatever message the server returns. Tapping the bind button again while the first request is still running sends the same bind a second time.

The bind button should check the number the same way the code button does and insist on a code before sending anything. It should also ignore further taps until the pending request has answered or failed. This avoids pointless requests and double binds.

Today the code button and the bind button treat the form very differently. The code button runs the typed number through isMobileNO and shows "请输入有效的手机号码！" before any SMS is requested. The bind button goes straight into bind(). That method reads the three WeChat extras, the phone text and the code text, puts them into the bindMobile URL with Uri.encode, and posts at once. Nothing looks at the phone or code first. Nothing remembers that a request is already in flight.

This gap has two results. First, a bind with an obviously unusable form still costs a round trip. The user learns about the problem only through the bean.message toast, which the server may or may not fill sensibly. The existing comment says a null message shows as the text null. Second, the post is asynchronous, so a quick second tap fires another identical bindMobile request with the same SMS code. Whichever answer comes second may report the code as already used. If both succeed, the success path runs twice: two commits to TestXML, two finishAllActivity calls and two MainActivity starts.

I want bind() to refuse early in both cases. For the phone number, the obvious choice is the check the screen already trusts, isMobileNO. That is the same call the get_captcha branch makes, with the same toast text. A number that could never have received a code is turned away with the same wording the user already saw on the other button. I will not invent a stricter or looser rule here. Two different ideas of a valid number on one screen would be confusing.

For the code there is no helper, so I only check that it is not blank. I use TextUtils.isEmpty on the trimmed text and show "请输入验证码！" when it fails. The trim is only for the test. The value that goes into the URL is still the raw text, exactly as today. Whatever the user typed, spaces included, reaches the server unchanged, so I don't quietly alter the request. I avoid checking the code's length or whether it is all digits. The screen doesn't know the server's code format, and guessing it could block valid codes.

For double taps I keep a boolean field, binding, and hold a reference to the bind button. The button used to be wired up anonymously in onCreate through findViewById(R.id.bangding). Now it is stored in a bangding field and given the same click listener. A small setBinding(boolean) helper sets the flag and disables the button while a request is pending. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks. The flag makes the rule explicit inside bind() itself, whatever the view's state or whoever calls the method.

I considered hiding the button or changing its text while a request runs. The layout defines bangding, and I only know it is a View. Calling setEnabled works for any view, but setting text would mean assuming a TextView. A plain enable/disable is the honest minimum. I also considered disabling the button until both fields are filled, using text watchers. That would fight with the in-flight disabling and still not cover an invalid number. Checking at tap time keeps one place that decides whether a bind goes out.

The order inside bind() matters. The pending check comes first, so a second tap returns without showing any toast. Then the phone check, then the code check. Only when all pass does setBinding(true) run, just before the URL is built and the post is made. A rejected form therefore never leaves the button disabled. The phone and code strings are read once into locals and passed to Uri.encode, so the URL is built from the same text that was checked.

The release has to happen on every exit from the callback. onSuccess calls setBinding(false) before looking at bean.code. That covers a non-200 answer, a 200 whose result lacks token and falls into the JSONException catch, and the normal success path. On the success path the activity is finished anyway, so re-enabling there does no harm. onFailed also calls setBinding(false) before its fixed toast. The existing comment about a missing token says the screen stays open. That stays true, and the user can now press bind again because the button is enabled. These callbacks probably arrive on the main thread, since they already show toasts directly. Touching the view and the field there should be safe, though the HttpHelper threading still has to be checked.

Here are two examples. Say the number is 13800138000 and the code field is empty. Today bind() posts a URL ending in "&mobile=13800138000&code=", and the user sees whatever the server answers. With the change, the "请输入验证码！" toast appears, no request is made and the button stays enabled. Now say the number is 13800138000, the code is 1234, and the button is tapped twice quickly. Today two identical posts go out. With the change, the first tap sets binding and disables the button. The second tap either doesn't reach onClick or returns immediately in bind(), so exactly one request is sent.

Nothing the server sees changes for a form that passes the checks. The parameter names, their order and the encoding are the same. The TestXML keys, the flag 0 extra on MainActivity and both toast texts in the callback also stay the same. WXEntryActivity still just starts this screen with the three extras, so its side needs nothing. The header comment describes what the bind button does, so it needs to mention the new checks, the ignored second tap and the re-enabling after an answer or failure.

A test should pin down several cases. Pressing bind with an invalid number, or with a blank or whitespace-only code, must send no request and show the matching toast. A second press before the callback arrives must send no second request. After onFailed, or after a non-200 onSuccess, the button must be enabled again and a new press must send a request. For a valid form, the posted URL must still carry the raw code text, including leading spaces if the user typed any.

@@ -1,10 +1,11 @@
 /*
  * The code button checks the phone with isMobileNO before asking getMobileCode for an SMS. The
- * bind button then posts bindMobile with the three WeChat extras, the phone and the typed code,
- * all Uri-encoded in the URL. On a 200 answer, the token and inviteCode from the result object are
- * written to the TestXML preferences; every open activity is then finished and MainActivity starts
- * with flag 0. Any other code shows the server message, and a network failure shows a fixed
- * message.
+ * bind button checks the phone the same way and requires a non-blank code, ignores presses while
+ * a bind is pending, then posts bindMobile with the three WeChat extras, the phone and the typed
+ * code, all Uri-encoded in the URL. On a 200 answer, the token and inviteCode from the result
+ * object are written to the TestXML preferences; every open activity is then finished and
+ * MainActivity starts with flag 0. Any other code shows the server message, and a network failure
+ * shows a fixed message; both enable the bind button again.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     private EditText user_phone;
     private EditText yanzhengma;
     private TextView get_captcha;
+    private View bangding;
+    // True from the moment a bind request is sent until its answer or failure arrives.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         yanzhengma = findViewById(R.id.yanzhengma);
         get_captcha = findViewById(R.id.get_captcha);
         get_captcha.setOnClickListener(this);
-        findViewById(R.id.bangding).setOnClickListener(this);
+        bangding = findViewById(R.id.bangding);
+        bangding.setOnClickListener(this);
     }
 
     @Override
@@ -72,13 +78,33 @@
     }
 
     private void bind() {
+        // A second press while the first request is still pending is ignored, so the same code is
+        // never sent twice.
+        if (binding) {
+            return;
+        }
+        String phone = user_phone.getText().toString();
+        String code = yanzhengma.getText().toString();
+        // The same check as the code button, so a number that could never get an SMS is not sent.
+        if (!isMobileNO(phone)) {
+            Toast.makeText(this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only blankness is checked; the code itself is sent exactly as typed.
+        if (TextUtils.isEmpty(code.trim())) {
+            Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBinding(true);
         Intent intent = getIntent();
         String url = "https://app.gasstation.example/gasStation/api/wechat/bindMobile?accessToken=" + Uri.encode(intent.getStringExtra("access_token"))
                 + "&openId=" + Uri.encode(intent.getStringExtra("openid")) + "&unionId=" + Uri.encode(intent.getStringExtra("unionid"))
-                + "&mobile=" + Uri.encode(user_phone.getText().toString()) + "&code=" + Uri.encode(yanzhengma.getText().toString());
+                + "&mobile=" + Uri.encode(phone) + "&code=" + Uri.encode(code);
         HttpHelper.obtain().post(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
+                // Every answer ends the pending bind, so a failed one can be retried.
+                setBinding(false);
                 // Any code other than 200 ends here; a null message shows as the text null because
                 // of the string concatenation.
                 if (bean.code != 200) {
@@ -108,9 +134,18 @@
 
             @Override
             public void onFailed(String error) {
+                setBinding(false);
                 // The error text from HttpHelper is dropped in favour of a fixed message.
                 Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a bind request as pending or finished; the bind button is disabled while one is pending.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        bangding.setEnabled(!pending);
+    }
 }
